The bottom bar loses its place as soon as the user leaves a top-level list. On a single medicine, a single intake or the scanner, none of the three tabs is selected, so neither the highlight nor a screen reader says which section is open. Opening a medicine straight from a link has the same effect. The bar should keep Medicines selected on a medicine and on the scanner, and Intakes selected on an intake, however the screen was reached. Tab order, icons, labels and what a tap on a tab does should stay as they are.

The bar decides which item is selected by asking one question per tab: does the current destination have this tab's own route class? That is the `hasRoute(route::class)` check on the `route` taken out of each `Triple`. It works while the user is on `Medicines`, `Intakes` or `Settings`, because those are the three routes the list holds. Any other destination matches none of them, so all three items are drawn as unselected. The bar itself is still there, since the scaffold shows it without any condition.

Take the `Medicine` screen as a first example. With the present check the three comparisons are against `Medicines`, `Intakes` and `Settings`, and the results are false, false, false. What I want is true, false, false, because a medicine is part of the medicines section. For `Intake` the present result is again three times false, and the wanted one is false, true, false. `Scanner` is the third case, and I treat it as part of the medicines section, since scanning is most probably the way to find or add a medicine.

The cause is that a tab only knows where it leads, not what belongs to it. A `Triple` of route, icon and label has no room for that, and a fourth positional value would make the destructuring harder to read. So I replace the list with a small private enum, `Tab`, whose entries carry the route, the icon, the label and the list of screen classes they cover. Its `owns` function asks whether the destination has any of those routes, and the bar item passes the current destination to it. The tab's own route is in its list as well, so the top-level screens give the same answer as before.

One alternative is to remember the last tab the user visited and keep that one selected. That needs state updated as a side effect of navigation, and it needs a rule for arriving at a screen without passing through a tab. Opening a medicine through a link is exactly that case, and the activity really is started that way: `MedicineScreenTest` builds an intent for `MainActivity` with an optional link as its data. Deriving the selection from the current destination alone needs no history, so a link and a tap in the list give the same bar.

The price of that choice is that a screen always counts towards one section. If an intake is opened from a medicine, which probably happens when someone schedules a new one, the highlight moves to Intakes while the intake is shown and returns to Medicines on the way back. I find that acceptable, because the bar then names the kind of thing on screen, and it is predictable. Walking the back stack for the nearest tab would avoid the move, but it makes the answer depend on the path, which is what I am trying to get away from.

Before the first back stack entry arrives, `entry` is null. The present comparison with `== true` turns that into false, so nothing is selected for that moment. `owns` takes a nullable destination and returns false for null, which keeps this behaviour without the caller having to deal with it.

Tapping needs some thought now that an item can be selected while its list is not on screen. The click handler does not look at the selection at all. It navigates to the tab's route, pops up to `Medicines` and asks for a single top instance, and I keep that handler as it is apart from where the route comes from. So on a medicine, a tap on the now highlighted Medicines item still leads back to the list. The enum entries stand in the same order as the old list and use the same drawables and strings, so the bar looks the same otherwise.

The weak point of an explicit list is that somebody can register a new screen and forget to assign it to a tab, and the bar would then go blank on that screen again. Nothing in the compiler catches this. I therefore put a short comment at the top of the `NavHost` block, where new screens are registered, pointing back to `Tab`.

A test should open a medicine through a link and assert that the Medicines item is selected and the other two are not, because that is the case with no earlier tab to fall back on. A second one should open an intake and expect only Intakes to be selected, and a third should do the same for the scanner with Medicines. It is also worth pinning down that tapping Medicines while a medicine is open shows the list, so nobody later disables the click on an item that is already selected.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,8 +33,41 @@
 import ru.cyvolor.homemedkit.ui.screens.ScannerDestination
 import ru.cyvolor.homemedkit.ui.screens.SettingsScreen
 import ru.cyvolor.homemedkit.ui.theme.AppTheme
+import kotlin.reflect.KClass
 
 class MainActivity : ComponentActivity() {
+    // Each tab holds its route object, its icon, its label and all the screens of its section.
+    // The order of the entries is the order in the bar.
+    private enum class Tab(
+        val route: Any,
+        val icon: Int,
+        val label: Int,
+        private val screens: List<KClass<out Any>>
+    ) {
+        MEDICINES(
+            route = Medicines,
+            icon = R.drawable.vector_medicine,
+            label = R.string.bottom_bar_medicines,
+            screens = listOf(Medicines::class, Medicine::class, Scanner::class)
+        ),
+        INTAKES(
+            route = Intakes,
+            icon = R.drawable.vector_time,
+            label = R.string.bottom_bar_intakes,
+            screens = listOf(Intakes::class, Intake::class)
+        ),
+        SETTINGS(
+            route = Settings,
+            icon = R.drawable.vector_settings,
+            label = R.string.bottom_bar_settings,
+            screens = listOf(Settings::class)
+        );
+
+        // There is no destination until the first back stack entry arrives.
+        fun owns(destination: NavDestination?): Boolean =
+            destination != null && screens.any { destination.hasRoute(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -41,28 +75,24 @@
                 val navigator = rememberNavController()
                 // The bar recomposes whenever navigation changes the current entry.
                 val entry by navigator.currentBackStackEntryAsState()
-                // Each tab holds its route object, its icon and its label.
-                val tabs = listOf(
-                    Triple(Medicines, R.drawable.vector_medicine, R.string.bottom_bar_medicines),
-                    Triple(Intakes, R.drawable.vector_time, R.string.bottom_bar_intakes),
-                    Triple(Settings, R.drawable.vector_settings, R.string.bottom_bar_settings)
-                )
 
                 Scaffold(
                     bottomBar = {
                         NavigationBar {
-                            tabs.forEach { (route, icon, label) ->
+                            Tab.entries.forEach { tab ->
                                 NavigationBarItem(
-                                    selected = entry?.destination?.hasRoute(route::class) == true,
-                                    onClick = { navigator.navigate(route) { popUpTo(Medicines); launchSingleTop = true } },
-                                    icon = { Icon(painterResource(icon), null) },
-                                    label = { Text(text = stringResource(label)) }
+                                    selected = tab.owns(entry?.destination),
+                                    onClick = { navigator.navigate(tab.route) { popUpTo(Medicines); launchSingleTop = true } },
+                                    icon = { Icon(painterResource(tab.icon), null) },
+                                    label = { Text(text = stringResource(tab.label)) }
                                 )
                             }
                         }
                     }
                 ) { paddingValues ->
                     NavHost(navigator, Medicines, Modifier.padding(paddingValues)) {
+                        // Every screen registered here must also be listed under its section in Tab,
+                        // otherwise the bar shows no selected tab on it.
                         composable<Medicines> { MedicinesDestination(navigator, it) }
                         // The link's {id} fills Medicine's id argument, while cis and duplicate
                         // keep their defaults.
